Rows in the tree can show data that belongs to another row. When a node has no value for one of the configured names, or evaluating that name fails, the row still displays whatever icon was last drawn in that position. The same happens with the text: if the key gives nothing or fails, the previous row's text is painted again. Users then see icons and captions on nodes that do not have them, and the result depends on paint order. Each row should show only its own icons and text, and leave the rest blank.

The renderer draws every row with the same components, so whatever one call leaves on a label is still there when the next row is drawn. The present code only touches an icon label inside the branch guarded by `o != null && exists`. If `entry.evaluate(name)` returns null or throws, neither `setVisible` nor `setIcon` is called, and the label goes into the new row exactly as an earlier row left it. The text has the same hole: `textLabel.setText` runs only when the key evaluation produced something. The comments beside both spots describe this carry-over as a fact of the design, but to a user it is simply wrong data on the row.

Take a renderer with two names, "a" and "b". Row one evaluates both to non-null, so both labels become visible with that node's scaled icon, and its key evaluates to "Lamp". Row two has "a" but gives null for "b", and its key evaluation throws. Under the present lines the first label is updated, the second keeps row one's icon and stays visible, and the text still reads "Lamp". Under the new lines the second label has no icon and is hidden, and the text is a single space. Row one looks the same as before.

Paint order makes this worse than a fixed mistake. If row two is repainted alone after some third row, it takes on the third row's leftovers instead. Scrolling or expanding could therefore change what a node appears to contain without its data changing. That is why I want every call to write the full state of each label, rather than trying to guess which earlier state might be harmful.

For the icons I start each pass with a null `icon` and fill it only when the evaluation gives a non-null result. After that, `setIcon` and `setVisible(icon != null)` run unconditionally. The `exists` flag becomes unnecessary, because a throwing evaluation leaves `o` null and then lands in the same branch as a null result. The case where `getScaledIcon` itself returns null already hides the label today, and it still does; the only difference is that the old icon is also dropped from the hidden label, which nobody sees.

I considered resetting all labels in a separate loop before the evaluations. It would work, but it sets each label whose name has a value twice per row and spreads one decision over two places. Building fresh labels per row would also cure the problem, yet it throws away the reason for having a shared component. Hiding the label, rather than leaving it visible with an empty icon, follows what the code already does for a missing scaled icon, so missing names and missing icons end up looking alike.

For the text, the constructor already starts the label with a single space, so I use that same value as the blank state and give it a name, `NO_TEXT`, so the two places cannot drift apart. The preferred size is set explicitly to `labelWidth` by 0, so blanking the text does not alter the space the label asks for. A failed key evaluation is still logged as it is now; only the leftover text goes away.

One visible consequence is worth knowing. With a label hidden, the remaining icons probably close up, since a panel's default layout skips invisible children. That already happens when a scaled icon is null, so it is not a new kind of behaviour, but it will occur more often. If the tree computes row heights from the renderer, a row with no icons at all may also come out shorter; whether that applies depends on how the tree is configured and still has to be checked.

A test should call `getTreeCellRendererComponent` twice on one renderer, first with a node that has everything and then with one that lacks a name and the key. It should assert that the second label is hidden with a null icon and that the text is blank. The same check should cover an evaluation that throws, for a name and for the key, and a third call with the full node should show its icons and text again, so that hiding is proven not to stick.

@@ -44,7 +44,7 @@
 			iconsPanel.add(iconLabel);
 		}
 		panel.add(iconsPanel, strings[1]);
-		textLabel = new JLabel(" ");
+		textLabel = new JLabel(NO_TEXT);
 		textLabel.setPreferredSize(new Dimension(labelWidth, 0));
 		panel.add(textLabel, strings[3]);
 	}
@@ -52,6 +52,8 @@
 	private static final long serialVersionUID = 1L;
 	private static final Icon closedIcon;
 	private static final Icon openIcon;
+	// Shown before the first render and on every row whose key gives no value.
+	private static final String NO_TEXT = " ";
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected, boolean expanded,
@@ -63,24 +65,23 @@
 		int i = 0;
 		for (String name : names) {
 			JLabel iconLabel = iconLabels.get(i);
-			boolean exists = true;
+			Icon icon = null;
 			Object o;
 			o = null;
 			try {
-				// A throwing evaluation only marks the name as missing; labels are shared across
-				// rows, so a label skipped here keeps the icon and visibility of the last row that
-				// set it.
 				o = entry.evaluate(name);
 			} catch (Exception ee) {
-				exists = false;
+				// A throwing evaluation only marks the name as missing, the same as a null result.
+				o = null;
 			}
-			if (o != null && exists) {
+			if (o != null) {
 				SceneNode3 node3 = (SceneNode3) entry.getNode();
-				Icon icon = node3.getScaledIcon(iconSize);
-				iconLabel.setVisible(icon != null);
-				if (icon != null)
-					iconLabel.setIcon(icon);
+				icon = node3.getScaledIcon(iconSize);
 			}
+			// Labels are shared across rows, so icon and visibility are set for every name on every
+			// row; a missing name clears and hides its label instead of keeping the last row's icon.
+			iconLabel.setIcon(icon);
+			iconLabel.setVisible(icon != null);
 			i++;
 		}
 		setOpenIcon(openIcon);
@@ -93,11 +94,9 @@
 		} catch (Exception ee) {
 			Log.LOG.debug(Log.stackTrace(ee));
 		}
-		// The text follows the same reuse: a null or failed key evaluation leaves the previous
-		// row's text.
-		if (o != null) {
-			textLabel.setText(o.toString());
-		}
+		// The text label is shared in the same way: a null or failed key evaluation blanks it, so
+		// the previous row's text is never carried over.
+		textLabel.setText(o != null ? o.toString() : NO_TEXT);
 		return panel;
 	}
 
